The geo manager hands out the newest last-known fix of any age, even if it was recorded hours or days ago. Callers have no way to say that a fix older than some limit should be treated as no location at all. Add an optional maximum age to the location query, on the manager and its static forwarder. The existing no-argument query must keep its current results.

Today `getLocation()` checks for the cached `LocationManager` and for location permission. It then walks the enabled providers from `getProviders(true)` and keeps the fix with the greatest `getTime()`. Nothing looks at how old that winning fix is. `getLastKnownLocation` returns whatever the provider cached last, so a device that has not had a fix for a long time still reports that old position as current. A caller that wants a recent position would have to repeat the time arithmetic itself, and the static `NLGeoManager` forwarder gives it no way to ask for that.

I plan an overload that takes `maxAgeMillis`. The existing `getLocation()` becomes a one-line delegate passing `Long.MAX_VALUE`, so its result is unchanged. `System.currentTimeMillis() - time > Long.MAX_VALUE` can never hold, so no fix is ever rejected. That keeps the sharing code, which probably relies on the no-argument form, and the app-info text exactly as they are. I measure age against `System.currentTimeMillis()` because `Location.getTime()` is wall-clock UTC time, so the two are comparable. I could filter inside the provider loop, but that is not needed. The loop already picks the fix with the largest time. If that fix is too old, every other candidate is older still, so one check after the loop gives the same answer and leaves the loop and its tie-breaking comment alone.

A negative limit makes no sense. I reject it with an `IllegalArgumentException` before any other work, so it does not quietly turn into "always null". A limit of zero is allowed and accepts only fixes stamped at or after the current millisecond. A fix whose time lies in the future because of clock skew gives a negative age and is accepted. That matches the present behaviour of preferring the newest time. The permission and null-manager guards apply to the overload as well, since they sit in the same method body. The javadoc "Null without permission or without any fix" still holds for the no-argument form. The new method gets its own comment describing the extra null case.

Take an example. The newest fix is a network fix stamped ten minutes before now, and the caller passes a limit of five minutes. Today the only query returns that fix. With the overload it returns null. With a limit of fifteen minutes the same fix comes back. `getLocation()` still returns it in every case, and `getLocationForAppInfo()`, which calls the no-argument form, still prints its "latitude,longitude" text.

Besides the instance method, `NLGeoManager` needs a matching static `getLocation(long)` that forwards to `getDefault()`, like its siblings do. Tests should pin down several cases: a negative limit throws; `Long.MAX_VALUE` gives the same result as the no-argument call; a fix exactly at the limit is kept, because the comparison is strict; a fix one millisecond past the limit yields null; and a missing permission still yields null whatever the limit.

@@ -42,6 +42,17 @@
      * Null without permission or without any fix.
      */
     public Location getLocation() {
+        return getLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getLocation()}, but also null when the newest fix is older than maxAgeMillis,
+     * measured against System.currentTimeMillis(). Long.MAX_VALUE accepts fixes of any age.
+     */
+    public Location getLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // Permission is checked on every call, so a grant or revoke at runtime takes effect on the
         // next query.
         if (mLocationManager == null || !PermissionUtils.hasLocationPermission(getApplication())) {
@@ -57,6 +68,10 @@
             if (location != null && (result == null || location.getTime() > result.getTime())) {
                 result = location;
             }
+        }
+        // Only the newest fix needs the age check: if it is too old, every other fix is older still.
+        if (result != null && System.currentTimeMillis() - result.getTime() > maxAgeMillis) {
+            return null;
         }
         return result;
     }
@@ -85,6 +100,10 @@
             return getDefault().getLocation();
         }
 
+        public static Location getLocation(long maxAgeMillis) {
+            return getDefault().getLocation(maxAgeMillis);
+        }
+
         public static boolean isLocationServicesEnabled() {
             return getDefault().isLocationServicesEnabled();
         }
